When a file is chosen from the Downloads view of the system picker, newer devices often report a document id of the form msf: followed by a number instead of a plain number or a raw: path. The media provider can also hand out document ids whose type is document, for PDFs and similar files. Both cases currently resolve to null, so callers that build a File from the result fail for ordinary downloads and documents. These ids should resolve to the real file path through the media store, the same way images, videos and audio already do.

getRealPath first checks whether the Uri is a document Uri and then branches on the authority. In the downloads branch it accepts two shapes of document id. The first is an id starting with raw:, which already carries a path. The second is a purely numeric id, which it appends to content://downloads/public_downloads and resolves through getDataColumn. Anything else hits the NumberFormatException catch and returns null. In the media documents branch it splits the id on the colon. It maps image, video and audio to their MediaStore EXTERNAL_CONTENT_URI tables and returns null for any other type.

Both gaps come from the same place. The downloads provider can hand back ids that point into the media store rather than into its own table, and these carry an msf: prefix before a numeric media store id. The media documents provider can use a fourth type, document, for files that are neither image, video nor audio. In both cases the number is an _id in the media store's general files table. The class already knows how to query a media store table by _id through getDataColumn with "_id=?". What is missing is a mapping to that table.

The result matters to callers. The program passes the result straight into new File(RealPathUtil.getRealPath(context, uri)). A null return therefore turns into a NullPointerException at the File constructor rather than a graceful failure. Resolving these two common id shapes removes a whole class of picks that currently crash that path.

Here are two concrete inputs. A download document id of msf:123 is not a raw: id, and Long.parseLong("msf:123") throws, so today the result is null. With the new lines, the msf: prefix is recognised before the numeric parse and the remainder "123" is used as the selection argument for "_id=?" against the files table. The DATA column of that row comes back as a path, and null comes back if there is no row. A media document id of document:45 currently falls into the final else of the type chain and returns null. With the new lines, "document" selects the files table, and the existing call getDataColumn(context, contentUri, "_id=?", new String[]{split[1]}) runs with "45".

The files table Uri comes from MediaStore.Files.getContentUri("external"). The class already uses MediaStore and imports it, so no new import is needed. Both the downloads branch and the media branch need the same Uri, so I put it behind one small private helper rather than repeating the volume name literal in two places. It stays private because nothing outside needs it.

The code suggests another way. I could try to strip msf: and then push the number through content://downloads/public_downloads like the plain numeric ids. That would be wrong, because the number is a media store id, not a downloads provider id, and the two id spaces do not line up. It would return either nothing or, worse, the path of an unrelated download. Querying the files table by _id is the lookup that matches what the id means. I also considered querying the per-type tables in turn for a document id. The files table already covers every media type, so a single query is simpler and exact.

The order of checks in the downloads branch matters. The msf: check goes after the raw: check and before the numeric parse. A raw: id keeps returning its embedded path exactly as before. A plain numeric id still goes through the downloads table. Only ids with the new prefix take the new route. The existing comment about other non-numeric download ids stays true, because after the new check those ids still yield null. If the part after msf: is not a number, it is simply passed as a selection argument that matches no row. getDataColumn then returns null from an empty cursor rather than throwing, so there is no new failure mode. An id of exactly msf: gives an empty selection argument and likewise resolves to null.

In the media branch, the image, video and audio mappings do not change. The final else still returns null for any other type. The new branch only catches "document". The existing indexing of split[1] is shared with the other types, so a document id without a colon behaves exactly like an image id without one does today. I am not widening the change to address that.

Several comments need updating so they stay accurate. The file header says which branches query the DATA column and should mention the files table lookups. The getRealPath javadoc lists which Uris are resolved. The media branch comment says the type picks the media store table and should now say that document picks the general files table. A short comment on the msf: check explains why that number goes to the media store and not the downloads table.

A test should pin down four things. A downloads document id msf:<n> queries the files table with _id=<n> and returns the DATA value. A media document id document:<n> does the same. raw: ids and numeric download ids keep their current results. An unknown media type such as other:1 still returns null. With a mocked content resolver, the tests should check the Uri passed to query, not only the returned string, since that is where a wrong table choice would show.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a file path by branching first on whether it is a document Uri, then on its
  * authority or scheme. getDataColumn runs the content resolver query that reads the DATA column
- * for most branches.
+ * for most branches. Download ids with the msf: prefix and media ids of the document type are
+ * looked up by _id in the media store files table.
  */
 package com.midafen.cme.utils;
 
@@ -17,8 +18,9 @@
 
     /**
      * The file path behind a picker's Uri: document Uris of external storage, downloads and the
-     * media store, other content Uris through their DATA column, and file Uris directly. Null
-     * when no path can be found.
+     * media store (including msf: download ids and document media ids, both resolved through the
+     * media store files table), other content Uris through their DATA column, and file Uris
+     * directly. Null when no path can be found.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -38,6 +40,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
+                // Downloads that live in the media store carry an msf: prefix before the numeric
+                // media store id. That id belongs to the files table, not to the downloads table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, getFilesContentUri(), "_id=?",
+                            new String[]{docId.substring("msf:".length())});
+                }
                 long id;
                 // Any other non-numeric download id cannot be joined to the downloads content Uri,
                 // so it yields null.
@@ -50,8 +58,9 @@
                         Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Media ids look like type:number. The type picks the media store table, and the
-                // number is matched against _id.
+                // Media ids look like type:number. The type picks the media store table, with the
+                // document type going to the general files table, and the number is matched
+                // against _id.
                 String[] split = docId.split(":");
                 Uri contentUri;
                 if ("image".equals(split[0])) {
@@ -60,6 +69,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = getFilesContentUri();
                 } else {
                     return null;
                 }
@@ -72,6 +83,14 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The media store table that holds every file on the external volume, whatever its media
+     * type. Both msf: download ids and document media ids are _id values in this table.
+     */
+    private static Uri getFilesContentUri() {
+        return MediaStore.Files.getContentUri("external");
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
